Cancelling a colour edit leaves the lamp on the previewed colour

While a saved static colour is being edited, every slider move, picker drag and typed number is sent to the device as a live preview, and it also overwrites the device record's colour and brightness. If the user leaves without saving, using the menu button or system back, the lamp keeps showing the unsaved colour and the record keeps the unsaved values. Cancelling should put the device back the way it was when the screen opened. Opening the screen and leaving without changing anything should send nothing.

Every preview path in this screen ends in sendColor. The slider's onProgressChanged and onStopTrackingTouch call it. So do the picker's throttled onColorChanged and its onColorChangedFinish, and so does the number fields' onColorChange. sendColor does two things. It writes brt, red, green and blue into rcDevice.nonIrDevice.irCt1Brt, irCt1R, irCt1G and irCt1B, and then it hands the record to mRgbLightImpl.sendColor. So a preview is more than a message to the lamp. It also changes the app's own record of what the lamp is showing.

Saving is the only step that is guarded. saveData sends the whole entry and writes into StaticColorFactory's list only in onOk. Nothing guards the preview side. onMenu just calls super.onMenu() and finish(), and back presses have no handling here at all. The result is lopsided. The stored entry stays as it was when the user cancels, which is correct. The lamp and the device record both keep the last preview, which is not correct. The user sees a lamp in a colour they chose not to keep, and any later screen that reads irCt1 probably shows that unsaved state as the current one.

Here is an example. Say the record holds brightness 200 and red 255, green 0, blue 0 when the screen opens, and the saved entry's brightness is also 200. The user drags the picker to pure blue, and onColorChangedFinish sends 0, 0, 255 at brightness 200. Then the user presses back. Today the record holds 200/0/0/255 and the lamp stays blue. After the fix, leaving the screen puts 200/255/0/0 back into the record and sends it once, so the lamp returns to red.

The fix needs a snapshot of the record taken when the screen opens. I keep four ints, originalBrt, originalRed, originalGreen and originalBlue, and fill them in a small rememberDeviceColor method that onCreate calls right after initDevice(). It has to come after initDevice, which probably sets up rcDevice. It also has to come before initView, because initView sets the slider's progress and the number fields' text. That work happens before those listeners are attached, but I want the snapshot taken before any listener could possibly run. I read the same fields that sendColor writes, as ints, which matches how sendColor assigns int values to them.

I considered reverting to the saved entry's own values, the vo read in initData, instead of to the record. That would be wrong. The lamp may have been showing something quite different before the user opened this editor, for example another colour or a mode. The record is the best thing this screen can see of that state, so it is the right thing to restore.

I also considered reverting in onDestroy or onPause and skipping the two cancel hooks. onDestroy runs after a successful save too, because onOk calls finish(). That would need a second flag to suppress the revert. It would also run on any recreation of the activity, which would throw away a preview in the middle of an edit. Putting the revert only on the explicit cancel paths, the menu button and system back, is simpler and matches what the user means. On success, onOk finishes directly, so it never reaches the revert, and when a preview was sent the record already holds exactly the saved values because the last preview carried them.

A second field, hasPreviewed, records whether anything was actually sent. sendColor sets it to true after handing the record to mRgbLightImpl. The restore method, restoreDeviceColor, returns at once when it is false. Opening the screen and backing straight out therefore sends nothing, the same as today, and the record is untouched because nothing wrote to it. When it is true, the method writes the four original values back into rcDevice.nonIrDevice, sends the record once through mRgbLightImpl.sendColor, and clears the flag so that a second cancel callback cannot send twice.

For the back button I override onBackPressed, call restoreDeviceColor, and then call super.onBackPressed() so that whatever the base activity does on back still happens. onMenu gets the same restoreDeviceColor call between super.onMenu() and finish().

Some edge cases need thought. A save that times out leaves the screen open and the lamp on the preview. If the user then backs out, the preview is reverted, which is right because nothing was stored. If the user presses back while a save is still waiting for its answer, the lamp is reverted at once, and a late onOk may still store the entry. In that case the list holds the new colour while the lamp shows the old state. That is no worse than today's mismatch in the opposite direction, and the stored entry is still the thing the user asked to save. I am not changing the save path's behaviour, the 41000 result code, or when the list is persisted.

The brightness clamp in initData does not interact with this. It changes the local brt used for the slider, not the record, and the snapshot is taken from the record before initData runs. If the user only opens the slider and releases it, onStopTrackingTouch still calls sendColor, so hasPreviewed becomes true and leaving reverts. That is correct, because the record's brightness may have been rewritten through the percent round trip. For example, an entry at 128 shown as 50 percent comes back as 127.

Some comments become inaccurate and need mending. The class header should say that leaving without saving restores the device record and re-sends it when a preview went out. The comment in sendColor should say that it also marks a preview as sent. The saveData comment that says a timeout keeps the screen open should add that leaving afterwards still reverts the preview.

A test should pin down three cases. First, open the screen, move the slider or picker, then press back or the menu button: the last send carries the original brightness and channels, and the record's irCt1 fields equal the snapshot. Second, open and immediately cancel: no send happens at all. Third, save successfully: no revert send follows the save, and the record keeps the saved values.

@@ -5,6 +5,10 @@
  * rcDevice. Saving sends the whole entry to the device. The entry is written into
  * StaticColorFactory's shared list and persisted only after the send succeeds. onCreate builds
  * mRgbLightImpl and loads data before initView, which reads those fields.
+ *
+ * Previews overwrite the device record's colour and brightness. Leaving without saving, through
+ * the menu button or back, puts the record back to the values it held when the screen opened and,
+ * if any preview was sent, sends that state again so the lamp does not stay on an unsaved colour.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -71,6 +75,20 @@
      */
     private boolean isClear = true;
 
+    /**
+     * The device record's brightness and channel values as they were when the screen opened.
+     * Previews overwrite the record, so these are what a cancel puts back.
+     */
+    private int originalBrt;
+    private int originalRed;
+    private int originalGreen;
+    private int originalBlue;
+    /**
+     * True once any preview has been sent. A cancel only restores and re-sends the original
+     * colour when this is set, so opening and leaving the screen untouched sends nothing.
+     */
+    private boolean hasPreviewed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +96,20 @@
         ButterKnife.bind(this);
         mRgbLightImpl = new RgbLightImpl(cmd);
         initDevice();
+        rememberDeviceColor();
         initData();
         initView();
+    }
+
+    /**
+     * Copies the device record's current brightness and channel values so that a cancel can put
+     * them back. Runs after initDevice and before initView, whose listeners may send previews.
+     */
+    private void rememberDeviceColor() {
+        originalBrt = rcDevice.nonIrDevice.irCt1Brt;
+        originalRed = rcDevice.nonIrDevice.irCt1R;
+        originalGreen = rcDevice.nonIrDevice.irCt1G;
+        originalBlue = rcDevice.nonIrDevice.irCt1B;
     }
 
     private void initData() {
@@ -237,7 +267,16 @@
     @Override
     protected void onMenu() {
         super.onMenu();
+        restoreDeviceColor();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button is a cancel as well, so it reverts the preview the same way as
+        // the menu button.
+        restoreDeviceColor();
+        super.onBackPressed();
     }
 
     @Override
@@ -255,8 +294,9 @@
         if (!TextUtils.isEmpty(mEtName.getText()) && mEtName.getText().toString().getBytes(Charset.defaultCharset()).length <= 24) {
             name = mEtName.getText().toString().trim();
             // The shared list and its saved copy change only in onOk. A timeout leaves both
-            // unchanged and keeps the screen open. On success, result code 41000 is returned to
-            // the caller.
+            // unchanged and keeps the screen open; leaving afterwards still reverts the preview.
+            // On success, result code 41000 is returned to the caller, and no revert follows
+            // because the record already holds the saved values.
             MyXlinkManeger.getInstance().send(cmd.setStaticColor(position, red, green, blue, brt, name), "1CF2",
                     10, new OnSenderLsn() {
                         @Override
@@ -316,12 +356,30 @@
      */
     private void sendColor() {
         // Every preview path ends here, so the device record carries the latest brightness and
-        // channel values at each send.
+        // channel values at each send, and a cancel can tell that a preview went out.
         rcDevice.nonIrDevice.irCt1Brt = brt;
         rcDevice.nonIrDevice.irCt1R = red;
         rcDevice.nonIrDevice.irCt1G = green;
         rcDevice.nonIrDevice.irCt1B = blue;
         mRgbLightImpl.sendColor(rcDevice);
+        hasPreviewed = true;
+    }
+
+    /**
+     * 恢复进入时的颜色
+     */
+    private void restoreDeviceColor() {
+        // Only previews change the record, so with none sent there is nothing to put back or send.
+        if (!hasPreviewed) {
+            return;
+        }
+        rcDevice.nonIrDevice.irCt1Brt = originalBrt;
+        rcDevice.nonIrDevice.irCt1R = originalRed;
+        rcDevice.nonIrDevice.irCt1G = originalGreen;
+        rcDevice.nonIrDevice.irCt1B = originalBlue;
+        mRgbLightImpl.sendColor(rcDevice);
+        // Cleared so that a second cancel callback does not send the same state again.
+        hasPreviewed = false;
     }
 
     void afterNameTextChanged(Editable editable) {
